If the call SDK's module service is not available the first time ScreenCameraCallModule needs it, screen camera calls stay dead for the rest of the process. The provider is never registered, the message handler is never registered, and every later incoming or outgoing call is silently dropped, even once the service exists. A service that turns up late should be picked up by the next use. That use should also complete any registration requested earlier, unless the module has been unregistered since. A call made while the service is missing may still do nothing, and behaviour with the service present from the start must not change.

The module gets the SDK service through a `by lazy` property whose type is nullable. `lazy` stores whatever its initializer returns, and null is a perfectly good value to store. If `ThingCallSDK.getCallModelService()` returns null on the first access, `callModuleService` is therefore null for the life of the process, and every `callModuleService?.` call after that is a no-op.

`register()` has a second latch with the same flaw. It sets `isRegister = true` after the safe call, whether or not there was a service to receive the provider. The comment there admits that registration is not retried. Repairing only one of the two is not enough. With a fresh lookup but the old flag, a late service would receive calls without ever having been given `ScreenCameraProvider`. With a corrected flag but the old `lazy`, the retry would meet the stored null again.

There is also a third piece of lost work. `registerCallModule()` asks for the message handler once, and with no service that request simply disappears. The login-side pipeline calls `registerCallModule()` and the logout pipeline calls `unRegisterCallModule()`, so probably nothing repeats the request before the next login. If I only made the lookup retry, a later `callIn` would work, but the SDK would still have no message handler. I want the request remembered until it can be honoured, which is what `isHandlerPending` is for.

Take the sequence `registerCallModule()` while the lookup returns null, then `callIn(call, success, failure)` once the lookup would return a service. Under the present lines the first call stores null and sets `isRegister` to true. The second call skips the registration block and then does nothing, because the stored null is used again. Under the new lines the first call leaves `isRegister` false and `isHandlerPending` true. The second call finds the service, registers the provider under `IPC_CATEGORY`, registers the message handler, and passes the call to `receiveCallMessage`.

The request must also be cancellable. If `registerCallModule()` and then `unRegisterCallModule()` both run while the service is missing, a later `callOut` should register the provider but not the handler, because the user has probably logged out by then. So `unRegisterCallModule()` clears `isHandlerPending` before it looks for the service. It leaves `isRegister` alone, which keeps the documented rule that the provider stays in place.

I let `register()` return the service it worked with, or null, and have `callIn` and `callOut` call through that result. This way the instance that takes the call is the one that was just checked and registered, and there is no second lookup that could answer differently. The alternative of polling or waiting for the service would need a timer and a policy for giving up, and nothing in this object suggests either. The existing entry points are natural moments to try again. The cost is one extra `getCallModelService()` call per use while the service is missing. Once it is found, the reference is kept as before.

Replacing `lazy` also removes its built-in locking, and there are now three fields that have to agree with each other. `callIn` is called from a push message receiver as well as from the app class, so it may well run on a different thread from the pipelines. I mark `register()`, `registerCallModule()` and `unRegisterCallModule()` as `@Synchronized`, so that two threads cannot both register a provider and an unregistration cannot interleave with a pending handler. The monitor is reentrant, so `registerCallModule()` can call `register()` while holding it. `receiveCallMessage` and `launchCall` run after `register()` has returned, so placing or receiving a call does not hold the lock.

With a service present from the start, the visible sequence is the same. `registerCallModule()` registers the provider if needed and then the handler, and a repeated `registerCallModule()` still calls `registerMessageHandler()` again, because it sets the pending flag each time. I clear that flag just before the SDK call, so an exception from `registerMessageHandler()` reaches the caller as it does today and does not cause a surprise retry from a later `callIn`. A call made while the service is missing still invokes neither `success` nor `failure`. Reporting that case would need a `ThingCallError` chosen for it, which is a separate decision.

A test should let the lookup return null first and a fake service afterwards. It should pin down that the provider is registered exactly once, that the handler is registered on the first use that finds the service, and that the call itself is delivered. A second case should put `unRegisterCallModule()` before the service appears and check that the handler is not registered. A third should start with the service present and check that the provider still comes before the handler.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the call SDK's module service for the screen camera category. The
  * provider is registered at most once, and each entry point that places or receives a call
  * registers it first. Registering the message handler is a separate step; unRegisterCallModule
- * undoes only that step and leaves the provider in place.
+ * undoes only that step and leaves the provider in place. While the service is missing, both steps
+ * stay open, and the next entry point that finds the service completes them.
  */
 package com.calverex.smart.camera.panelimpl.screen
 
@@ -16,39 +17,60 @@
 object ScreenCameraCallModule {
 
     private var isRegister = false
+
     /**
-     * The service is resolved on first use; if it is null, every call through it does nothing.
+     * True while registerCallModule has asked for the message handler but no service has taken it.
      */
-    private val callModuleService: IThingCallModule? by lazy {
-        ThingCallSDK.getCallModelService()
-    }
+    private var isHandlerPending = false
+
+    /**
+     * The service once it has been found; while it is null, each use looks it up again.
+     */
+    private var callModuleService: IThingCallModule? = null
 
     private const val IPC_CATEGORY = "sp_dpsxj"
 
-    private fun register() {
-        // isRegister is set even when the service is null, so registration is not retried if the
-        // service is missing.
+    // Call only while holding the lock on this object.
+    private fun resolveService(): IThingCallModule? {
+        val service = callModuleService ?: ThingCallSDK.getCallModelService()
+        callModuleService = service
+        return service
+    }
+
+    /**
+     * Completes the open registration steps and returns the service, or null if it is missing.
+     */
+    @Synchronized
+    private fun register(): IThingCallModule? {
+        val service = resolveService() ?: return null
         if (!isRegister) {
-            callModuleService?.registerCallModuleProvider(
+            service.registerCallModuleProvider(
                 IPC_CATEGORY,
                 ScreenCameraProvider()
             )
             isRegister = true
         }
+        if (isHandlerPending) {
+            isHandlerPending = false
+            service.registerMessageHandler()
+        }
+        return service
     }
 
+    @Synchronized
     fun registerCallModule() {
+        isHandlerPending = true
         register()
-        callModuleService?.registerMessageHandler()
     }
 
+    @Synchronized
     fun unRegisterCallModule() {
-        callModuleService?.unRegisterMessageHandler()
+        isHandlerPending = false
+        resolveService()?.unRegisterMessageHandler()
     }
 
     fun callIn(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        register()
-        callModuleService?.receiveCallMessage(call, success, failure)
+        register()?.receiveCallMessage(call, success, failure)
     }
 
     fun callOut(targetId: String,
@@ -56,8 +78,7 @@
                 extra: Map<String, Any>,
                 success: () -> Unit,
                 failure: (ThingCallError) -> Unit) {
-        register()
-        callModuleService?.launchCall(
+        register()?.launchCall(
             targetId, timeout,
             ThingCallType.oneToOne,
             extra,
